The forum category screen breaks when Android recreates it, for example after a rotation or when the process is killed and restored. The fragment manager brings back the tab fragments that were on screen, but the activity then treats itself as freshly started. It adds a new recommend fragment over the restored ones and highlights "推荐" whatever tab the user was on, so two lists can end up stacked in the content area. After recreation the screen should show the same tab the user left, with the matching row highlighted and a single copy of each tab.

The screen keeps its tab state only in plain fields: recommendFragment, the four lazily created tab fragments, currentFragment, addedFragmentTags and selectedIndex. Fragments, however, live in the support FragmentManager. The manager saves them with the activity's state and re-attaches them when the activity is recreated, and it keeps each one's tag and hidden flag. Every add in switchFragment uses the fragment's class name as its tag, so after a recreation the container already holds one instance per tab that was ever opened, under exactly those class-name tags. The one the user was looking at is the only one not hidden.

initView does not know any of this. It unconditionally creates a fresh RecommendFragment. Then, when the "type" extra is empty, it sets selectedIndex to 0 and calls switchTab(0). currentFragment is null in the new instance, so switchFragment takes its "first switch" branch and adds the new recommend fragment to fragmetn_area. The restored fragments stay where they are, and the one that was visible stays visible. The result is two lists drawn over each other and a left list that highlights "推荐" even if the user was somewhere else.

Here is a concrete case. The user opens the screen without an extra, taps "地区" (index 2), then rotates. Today the new activity ends up with a restored, hidden RecommendFragment, a restored, visible AreaCircleFragment, and a brand-new RecommendFragment added on top. selectedIndex is 0. Tapping "兴趣" then hides only the new recommend fragment, because it is currentFragment, and adds an InterestCircleFragment. The restored area list keeps showing underneath. Tapping "地区" afterwards creates yet another AreaCircleFragment, because areaFragment is null and the tag list holds no AreaCircleFragment entry, so the duplicates grow with every tap. The "CLUB" launch has the same flaw: it adds a second ClubListFragment over the restored one.

The fix I want is to take over what the fragment manager restored instead of fighting it. I will add a step in initView, before the navigation list is built, that looks up each of the five tab classes by its class-name tag with findFragmentByTag. Every instance found goes into the matching field: recommendFragment, communityFragment, areaFragment, topicFragment, carFragment. Its tag also goes into addedFragmentTags. The switchTab doc comment says fragments 1 to 4 are only created when their field is still empty, so filling the fields is enough to make switchTab reuse the restored instances. Recording the tags makes switchFragment take its show path instead of its add path.

The restored fragment that is not hidden becomes currentFragment, and its position in the fixed order becomes selectedIndex. That order is recommend, interest, area, topic, car model, the same order the navigation list uses. This restores the user's tab and its highlight without saving anything extra. The hidden flag the fragment manager keeps is already the record of which tab was on screen. Because the lookup runs before initNavList, the adapter's first draw already reads the right selectedIndex.

I considered saving selectedIndex in onSaveInstanceState. initView takes no Bundle, though, and reading the index back later would still leave the duplicate-fragment problem, which is the real damage. Another option is to remove every restored fragment and start over. That would throw away each list's scroll position and loaded data and trigger fresh loads for no reason. Reusing the restored instances is the smallest change that fits how switchFragment already tracks fragments by class name.

When a visible restored tab is found, initView no longer calls switchTab at all. The restored tab is already on screen, and switching to index 0 or 4 would replace it with whatever the launch extra asked for. One consequence: the "enter" stats event from switchTab is not sent again on recreation. That seems right, because the user has not entered a new list. The "type" extra keeps its meaning for fresh starts only. No type opens index 0, "CLUB" opens index 4, and any other value still switches nothing.

Fragment lookups return the support Fragment type, so I need to import android.support.v4.app.Fragment. A small helper checks the result with instanceof BaseFragment before casting, so an unexpected fragment under one of these tags is ignored rather than crashing. The class literals passed in are the same five classes switchTab instantiates, and their getName() is exactly the tag switchFragment uses. The two always match.

There is a defensive edge to handle. If for some reason more than one restored tab is not hidden, I keep the first in list order as current and hide the others in a single transaction. It is committed with commitAllowingStateLoss, like every other commit in this class. The transaction is committed only if something was actually hidden. That way the screen never shows two lists after the repair.

The opposite edge matters too: restored fragments exist but all are hidden. Then no current tab is found, the restore step reports false, and initView follows the normal launch path. Today switchFragment's null-currentFragment branch always adds. With the tags already recorded, that would add a second copy of, say, the restored RecommendFragment. So I will change that branch. When currentFragment is null and the target's class name is already in addedFragmentTags, it only shows the fragment; otherwise it adds it as before. On a fresh start the tag list is empty, so behaviour there does not change at all.

Two comments become false and need mending. The currentFragment field comment says the field stays null until the first switch and that null means "add without hiding". Now it can be set by the restore step, and null means "show or add". The block comment in switchFragment says the first switch only adds. The switchTab doc comment also needs a clause saying restored instances are taken over before anything is created.

Under the new code the same scenario plays out differently. The user was on "地区" and rotates. The lookup finds a hidden RecommendFragment and a visible AreaCircleFragment. recommendFragment and areaFragment point at them, both class names are in the tag list, currentFragment is the area fragment and selectedIndex is 2. Nothing is switched, and the list highlights "地区". Tapping "兴趣" hides the area fragment and adds one InterestCircleFragment. Tapping "推荐" hides that and shows the restored recommend fragment. No second copy ever appears. For a fresh launch with "CLUB", the lookup finds nothing, so restored is false and switchTab(4) adds a ClubListFragment exactly as today.

A test should recreate the activity (for example with an activity scenario's recreate) after selecting index 2. It should assert three things. First, the fragment manager holds exactly one fragment tagged with each class name that was opened. Second, only the AreaCircleFragment is not hidden. Third, selectedIndex is 2, so the row at position 2 has the visible tv_index marker. A second case launches fresh with "CLUB" and checks that only ClubListFragment is added and shown. A third case selects a tab, recreates, then taps another tab and the original one again, and checks that the fragment count does not grow.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -67,8 +68,9 @@
     /**车型论坛**/
     private BaseFragment carFragment;
     /**
-     * The fragment currently shown; it stays null until the first switch, which tells
-     * switchFragment to add without hiding anything.
+     * The fragment currently shown. It stays null until the first switch, unless restoreFragments
+     * takes over a tab that survived recreation; while null, switchFragment shows or adds the
+     * target without hiding anything.
      */
     private BaseFragment currentFragment;
     /** 已添加到fragment 的类型*/
@@ -95,19 +97,78 @@
         fragmentManager = getSupportFragmentManager();
         // Optional launch extra that chooses the first tab.
         String type = getIntent().getStringExtra("type");
+        // After the activity is recreated the fragment manager already holds the tabs added
+        // before; take them over so the shown tab and its highlight come back as they were.
+        boolean restored = restoreFragments();
         initNavList();
-        // No type opens the recommend tab at index 0, and "CLUB" opens index 4, the
-        // ClubListFragment tab. Any other non-empty value switches nothing here, so the content
-        // area stays empty until a row is tapped.
-        if (TextUtils.isEmpty(type)) {
-            selectedIndex = 0;
-            switchTab(selectedIndex);
-        } else {
-            if (TextUtils.equals("CLUB", type)) {
-                selectedIndex = 4;
+        // On a restored screen nothing is switched: the restored tab stays on top and
+        // selectedIndex already points at it. On a fresh start no type opens the recommend tab
+        // at index 0, and "CLUB" opens index 4, the ClubListFragment tab. Any other non-empty
+        // value switches nothing here, so the content area stays empty until a row is tapped.
+        if (!restored) {
+            if (TextUtils.isEmpty(type)) {
+                selectedIndex = 0;
                 switchTab(selectedIndex);
-            }
-        }
+            } else {
+                if (TextUtils.equals("CLUB", type)) {
+                    selectedIndex = 4;
+                    switchTab(selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the tab fragments that the fragment manager brought back after a recreation and
+     * stores them in the tab fields, so switchTab reuses them instead of adding new copies on
+     * top. The restored tab that is not hidden becomes currentFragment and its position becomes
+     * selectedIndex; any other visible one is hidden. Returns whether a shown tab was found.
+     */
+    private boolean restoreFragments() {
+        BaseFragment[] tabs = new BaseFragment[]{
+                findAddedFragment(RecommendFragment.class),
+                findAddedFragment(InterestCircleFragment.class),
+                findAddedFragment(AreaCircleFragment.class),
+                findAddedFragment(CircleListFragment.class),
+                findAddedFragment(ClubListFragment.class)};
+        if (tabs[0] != null) {
+            recommendFragment = tabs[0];
+        }
+        communityFragment = tabs[1];
+        areaFragment = tabs[2];
+        topicFragment = tabs[3];
+        carFragment = tabs[4];
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                continue;
+            }
+            addedFragmentTags.add(tabs[i].getClass().getName());
+            if (currentFragment == null && !tabs[i].isHidden()) {
+                currentFragment = tabs[i];
+                selectedIndex = i;
+            }
+        }
+        if (currentFragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hidAny = false;
+        for (BaseFragment tab : tabs) {
+            if (tab != null && tab != currentFragment && !tab.isHidden()) {
+                fragmentTransaction.hide(tab);
+                hidAny = true;
+            }
+        }
+        if (hidAny) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /** 按类名查找已添加的fragment **/
+    private BaseFragment findAddedFragment(Class<? extends BaseFragment> clazz) {
+        Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /**初始化左侧的导航条**/
@@ -163,10 +224,11 @@
     }
 
     /**
-     * Maps a list position to its fragment. Fragments 1 to 4 are created on first use and the
-     * stored instance is reused afterwards, so switchFragment can show it again instead of adding
-     * a duplicate. The recommend fragment is made up front in initView. An index outside 0 to 4
-     * switches nothing but still refreshes the list.
+     * Maps a list position to its fragment. Fragments 1 to 4 are created on first use, unless
+     * restoreFragments already took them over from the fragment manager, and the stored instance
+     * is reused afterwards, so switchFragment can show it again instead of adding a duplicate.
+     * The recommend fragment is made up front in initView and likewise replaced by a restored
+     * one. An index outside 0 to 4 switches nothing but still refreshes the list.
      */
     private void switchTab(int index) {
         switch (index) {
@@ -251,15 +313,23 @@
         // A transaction is begun on every call, even when the same fragment is already current and
         // nothing gets committed.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first switch only adds the fragment. Later switches hide the current one, then
-        // either show the target if its class name was already recorded or add it under that name.
-        // For example, recommend → interest → recommend adds InterestCircleFragment on the second
-        // step and only shows RecommendFragment again on the third.
+        // The first switch hides nothing: it shows the target if its class name was already
+        // recorded (a tab restored after recreation) and adds it otherwise. Later switches hide
+        // the current one, then either show the target if its class name was already recorded or
+        // add it under that name. For example, recommend → interest → recommend adds
+        // InterestCircleFragment on the second step and only shows RecommendFragment again on the
+        // third.
         if (currentFragment == null) {
-            // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved, at the cost of the change possibly not being restored.
-            fragmentTransaction.add(R.id.fragmetn_area, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-            addedFragmentTags.add(fragment.getClass().getName());
+            // A tab that survived recreation is already in the container under its class name,
+            // so it is only shown; adding it again would stack a second copy on top.
+            if (addedFragmentTags.contains(fragment.getClass().getName())) {
+                fragmentTransaction.show(fragment).commitAllowingStateLoss();
+            } else {
+                // commitAllowingStateLoss lets the commit go through even after the activity state
+                // has been saved, at the cost of the change possibly not being restored.
+                fragmentTransaction.add(R.id.fragmetn_area, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+                addedFragmentTags.add(fragment.getClass().getName());
+            }
         } else {
             // Selecting the tab already shown leaves the transaction uncommitted and
             // currentFragment unchanged.
